The guest picker's selection is unreliable. Picking the same guest twice returns it twice. Picks are stored as guest objects from a list that is reloaded on every resume. After the user adds a new guest and comes back, earlier picks point at the old list, cannot be un-picked, and still go back to the order screen.

The screen also requests the list twice when it opens, and it never uses its empty page when the user has no guests. Selection should stay one entry per guest and match the list on screen. Loading should happen only when needed, and an empty list should show the empty page.

Today the screen keeps two lists. mData is the last guest list that came back from the server. mChoiceData is a list of CommonGuestBean objects that update() fills as the rows report "add" or "subtract" with a one-based position. On "add" the code takes mData.get(position - 1) and appends it. On "subtract" it calls remove(Object) with the same lookup. The confirm button hands mChoiceData to setMyResult, and the order screen opens this one with startActivityForMyResult and reads that list back.

The first weakness is duplicates. "add" with position 2 twice leaves mChoiceData as [mData[1], mData[1]], and that is what the order screen receives. Nothing in update() checks whether a guest is already picked. The existing comment even states this: adding the same position twice stores that guest twice. A row sending "add" again is easy to imagine, for example when views are recycled and rebound, and the result should not depend on that.

The second weakness comes from reloading. setData() runs in onCreate() and again in onResume(), and every response replaces mData with fresh objects. mChoiceData, however, still holds beans from the old list. Say the user picks position 1, opens the add-guest screen and comes back. The list is fetched again and handed to RecyclerViewUtils, which probably draws every row unpicked. mChoiceData still holds the old first guest. If the user then taps "subtract" on position 1, remove() is called with the new bean. Unless CommonGuestBean defines value equality, which I doubt, nothing is removed. Confirm then returns a guest the screen no longer shows as picked.

The third weakness is loading itself. onCreate() calls setData() and the first onResume() follows at once and calls it again, so every opening sends two identical requests whose answers race each other. The reload on resume also exists only for one case, coming back from the add-guest screen, yet it fires after any pause, such as the screen turning off. Each of those reloads replaces the list under the user.

Lastly, mEmptyPage is bound but never touched. A user with no common guests sees an empty recycler view and a confirm button that only answers with the "please choose" toast.

My fix is to store picks as zero-based indexes into mData instead of bean references. I keep them in a LinkedHashSet<Integer>. A set gives one entry per guest for free, and the linked variant keeps the order in which guests were picked, which is the order the old list had. The order screen therefore keeps getting guests in pick order. I considered a TreeSet, which would return guests in list order, but that changes what the caller receives for no reason the task asks for. Turning indexes into beans happens at confirm time through a small helper that walks the set and reads the current mData.

Indexes only mean something against the list they were made for, so the set has to be cleared whenever mData is replaced. I do this in the data() callback right before the list goes to RecyclerViewUtils. The list is probably drawn afresh, so the visible state and the stored picks agree again: nothing is picked. I could try to carry picks across a reload, but without a known stable key on CommonGuestBean I would be guessing which new row matches which old one. A wrong guess sends the wrong person into the order, which is worse than asking the user to tick again.

Clearing on reload is only acceptable if reloads are rare, which leads to the loading change. I add a flag that the add-guest click sets just before startActivityNoFinish. onResume() reloads only when the flag is set and resets it first. onCreate() keeps its setData() call as the single initial load. Opening the screen now sends one request. A plain pause and resume, with no trip to the add-guest screen, keeps both the list and the picks. Coming back from the add-guest screen still reloads, as before. I accept that backing out of that screen without adding anyone also reloads and drops the picks; the flag cannot tell the two apart without a result from that screen.

For the empty page I add a helper that shows mEmptyPage and hides the recycler view when the list is null or empty, and does the reverse otherwise. It runs after each successful load. I leave the confirm button visible, so tapping it with nothing loaded still gives the same toast as today. The error callback keeps its toast and does not switch pages, since a failed request says nothing about whether the user has guests.

update() gets simpler. A helper turns obj into an index, returning -1 when obj is not an Integer, when mData is null, or when position - 1 falls outside the list. update() returns early on -1. Otherwise "add" puts the index into the set and "subtract" removes it. Set.remove takes an Object, so the int is boxed and no index-versus-object overload can trip it up. The try/catch blocks and their LogUtil calls go away because nothing in the new path throws. The cases that used to throw and get logged, such as position 0, a position past the end, or an update before the first load, are now silently ignored. The effect on the selection is the same as before: it does not change.

Two examples with a loaded list of three guests. First: add 2, add 2, confirm. The present lines return [mData[1], mData[1]]; the new lines return [mData[1]]. Second: add 2, add 3, subtract 2, confirm. Both versions return [mData[2]], because the set drops index 1 and keeps index 2, and the lookup reads mData.get(2). That second case matches the example the old comment gave, so I keep it in the new comment. With obj 0, the old code threw on mData.get(-1) and logged it; the new code computes -1, returns, and the picks stay the same.

Confirm now builds a local list from the set and checks its size, instead of checking mChoiceData for null and size. An empty selection still shows the please_choice_common_guest toast. A non-empty one still goes through getHttpParams(), setCommonGuestListData, setMyResult and finish() in the same order. The helper skips any index that is no longer below mData.size(). That should not happen, because the set is cleared on every replacement, but it keeps a stray index from ever throwing during confirm.

Several comments become false and need mending: the class header, which says the list is requested on every resume and picks are mirrored into mChoiceData; the field comment for mChoiceData, which is replaced; the add-guest click comment; the onResume() comment about reloading each time; and the update() comments about duplicates and logged exceptions. The imports need java.util.LinkedHashSet and java.util.Set.

A test should pin down that a repeated "add" yields one guest, that subtract after add removes it, and that pick order survives to the result. It should check that a reload clears picks, so confirm afterwards shows the toast. It should check that out-of-range or non-Integer positions change nothing. Finally, it should check that only one request goes out on launch and that a resume without the add-guest trip sends none.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's common guests into an XRecyclerView and lets the user pick some of
- * them to hand back to the calling screen. setData() requests the list on create and on every
- * resume, stores it in mData and passes it to RecyclerViewUtils for display. update(obj, tag)
- * receives "add" or "subtract" with a list position and mirrors that pick into mChoiceData by
- * looking the guest up in mData. The confirm button puts mChoiceData into Params, passes them to
- * setMyResult and closes the screen; with nothing picked it shows a toast instead.
+ * them to hand back to the calling screen. setData() requests the list on create and again on the
+ * resume that follows the add-guest screen, stores it in mData, passes it to RecyclerViewUtils for
+ * display and shows the empty page when there is no guest. update(obj, tag) receives "add" or
+ * "subtract" with a list position and records that pick as an index into mData. The confirm
+ * button turns the picks into guests, puts them into Params, passes them to setMyResult and
+ * closes the screen; with nothing picked it shows a toast instead.
  */
 package com.vallavan.lime.activity;
 
@@ -33,7 +34,9 @@
 import com.vallavan.timolib.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：选择常用入住人
@@ -56,10 +59,15 @@
      */
     private List<CommonGuestBean> mData;
     /**
-     * Picked guests, created on the first update() call; the confirm button treats null the same
-     * as an empty list.
-     */
-    private List<CommonGuestBean> mChoiceData;
+     * Zero-based indexes into mData of the picked guests, in the order they were picked. A set so
+     * that picking the same guest twice keeps one entry; cleared whenever mData is replaced,
+     * because the indexes only hold for the list they were made against.
+     */
+    private final Set<Integer> mChoicePositions = new LinkedHashSet<>();
+    /**
+     * Set when the add-guest screen is opened, so the next onResume() reloads the list.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +91,13 @@
                 @Override
                 public void data(ApiCommonGuest data) {
                     // mData is replaced before the list is handed over, so later update() lookups
-                    // use the newest data.
+                    // use the newest data. The list is drawn afresh, so picks made against the
+                    // old list no longer match it and are dropped.
                     mData = data.getData();
+                    mChoicePositions.clear();
                     RecyclerViewUtils.getInstance().setChoiceCommonGuestData(ChoiceCommonGuestActivity.this,
                             mChoiceCommonGuestXrv, mData);
+                    showEmptyPage(mData == null || mData.isEmpty());
                 }
 
                 @Override
@@ -99,6 +110,14 @@
         }
     }
 
+    /**
+     * Shows the empty page in place of the list when the user has no common guest yet.
+     */
+    private void showEmptyPage(boolean empty) {
+        mEmptyPage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mChoiceCommonGuestXrv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.choice_common_guest_icon_back, R.id.choice_common_guest_add_root, R.id.choice_common_guest_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -106,16 +125,18 @@
                 finish();
                 break;
             case R.id.choice_common_guest_add_root:
-                // This screen stays open underneath, so coming back runs onResume() and reloads
-                // the list with any guest just added.
+                // This screen stays open underneath, so coming back runs onResume(), which reloads
+                // the list with any guest just added because of the flag set here.
+                mReloadOnResume = true;
                 startActivityNoFinish(AddCheckInUserActivity.class);
                 break;
             case R.id.choice_common_guest_confirm:
-                if (mChoiceData != null && mChoiceData.size() > 0) {
+                List<CommonGuestBean> choiceData = getChoiceData();
+                if (choiceData.size() > 0) {
                     // The picked guests go into the Params from getHttpParams(), and setMyResult
                     // runs before finish() so the result is set while the screen is still open.
                     Params params = getHttpParams();
-                    params.setCommonGuestListData(mChoiceData);
+                    params.setCommonGuestListData(choiceData);
                     setMyResult(params);
                     finish();
                 } else {
@@ -127,40 +148,59 @@
 
     @Override
     public void update(Object obj, String tag) {
+        int index = getDataIndex(obj);
+        if (index < 0) {
+            // A null or non-Integer obj, a position outside the loaded list or a list that has
+            // not loaded yet picks nothing.
+            return;
+        }
         if ("add".equals(tag)) {
-            try {
-                if (mChoiceData == null) {
-                    mChoiceData = new ArrayList<>();
-                }
-                // The position is one-based against mData: position 1 reads mData.get(0). A null
-                // or non-Integer obj, position 0, a position past the end or a null mData throws,
-                // and the exception is only logged, so mChoiceData stays unchanged.
-                int position = (int) obj;
-                // Adding the same position twice stores that guest twice.
-                mChoiceData.add(mData.get(position - 1));
-            } catch (Exception e) {
-                LogUtil.getInstance().printErrorMessage(e);
+            // The position is one-based against mData: position 1 is index 0. Adding a guest
+            // that is already picked changes nothing.
+            mChoicePositions.add(index);
+        } else if ("subtract".equals(tag)) {
+            // Dropping a guest that was never picked changes nothing. Example: after adding
+            // positions 2 and 3, subtracting 2 leaves only mData.get(2).
+            mChoicePositions.remove(index);
+        }
+    }
+
+    /**
+     * Turns the one-based list position passed to update() into an index into mData, or -1 when
+     * it does not name a loaded guest.
+     */
+    private int getDataIndex(Object obj) {
+        if (!(obj instanceof Integer) || mData == null) {
+            return -1;
+        }
+        int index = (Integer) obj - 1;
+        return index >= 0 && index < mData.size() ? index : -1;
+    }
+
+    /**
+     * The picked guests, looked up in the current mData in the order they were picked.
+     */
+    private List<CommonGuestBean> getChoiceData() {
+        List<CommonGuestBean> choiceData = new ArrayList<>();
+        if (mData == null) {
+            return choiceData;
+        }
+        for (int index : mChoicePositions) {
+            if (index < mData.size()) {
+                choiceData.add(mData.get(index));
             }
-        } else if ("subtract".equals(tag)) {
-            try {
-                if (mChoiceData == null) {
-                    mChoiceData = new ArrayList<>();
-                }
-                int position = (int) obj;
-                // remove(Object) drops the first element equal to the guest and does nothing if it
-                // was never picked. Example: after adding positions 2 and 3, subtracting 2 leaves
-                // only mData.get(2).
-                mChoiceData.remove(mData.get(position - 1));
-            } catch (Exception e) {
-                LogUtil.getInstance().printErrorMessage(e);
-            }
-        }
+        }
+        return choiceData;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on each resume, including the first one right after onCreate().
-        setData();
+        // onCreate() loads the list once; after that it is reloaded only when coming back from
+        // the add-guest screen, so a plain pause and resume keeps the picks.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            setData();
+        }
     }
 }
